The news list builds every banner address by gluing the raw `bannerImg` value onto the fixed base, whatever that value looks like. This goes wrong in three cases:

- When the server sends a path with a leading slash, the address gets a double slash.
- When it sends a complete http or https address, the base is put in front of it, giving a broken address.
- When it sends only whitespace, the row fires a network request that can only fail before the placeholder appears.

Banners should load correctly for relative paths with or without a leading slash and for full addresses. Blank values should count as having no banner.

Today `onBindViewHolder` treats the banner in two steps. If `TextUtils.isEmpty(recordsBean.bannerImg)` is true, it clears any Glide request on the image view and shows `R.mipmap.default_man`. It then tags the view with `String.valueOf(bannerImg)`. After that, whatever happened, it reads the tag back. If the tag differs from `String.valueOf(bannerImg)`, it stores the new tag and loads `Uri.parse("https://app.example/" + recordsBean.bannerImg)`. The inline comment says so plainly: the URL is a fixed base with `bannerImg` appended as-is.

That concatenation is the weak spot. The base already ends in a slash, so a value of "/upload/a.jpg" turns into "https://app.example//upload/a.jpg". Whether that resolves depends on the server, and Glide's disk cache keys it apart from the single-slash form of the same image. A value that is already a full address, say one beginning with "https://" and its own host, becomes "https://app.example/https://…". That can never load, so the row always ends on the error drawable. A value of three spaces passes `TextUtils.isEmpty`, because it is not empty. The row then requests "https://app.example/ " behind the placeholder, waits for it to fail, and ends on the same default image that the empty case shows without any request.

The wanted behaviour is a single notion of "the address this banner resolves to". Both the missing-banner decision and the load should rest on it. I put that in one private static helper, `resolveBannerUrl`, next to `ViewHolder`. It returns null when there is nothing to load: a null value, an empty one, one that is only whitespace, or one that is only slashes. It returns a trimmed value unchanged when it starts with "http://" or "https://", compared without regard to case. Otherwise it strips the leading slashes and joins what remains onto the base. The base moves into a `BANNER_BASE_URL` constant with exactly the same text, so ordinary relative paths still produce the same address as before.

An alternative would be to patch the concatenation inline with a couple of `startsWith` checks. But then the emptiness test and the load would still disagree about what counts as "no banner", and the whitespace case would stay broken. Resolving once at the top of the bind and branching on null keeps both decisions tied to the same value. It also keeps the bind method readable.

The tag logic needs a small rethink. Today the tag is the raw banner string in both branches. The load branch runs even after the missing branch, and it skips only because the tag just written matches. I restructure this into an if/else. In the missing case the view is still cleared, shown the default and tagged with `String.valueOf(bannerImg)`, as the existing comment describes. In the else branch, the tag check and the load use the resolved address.

Tagging the loaded case with the resolved address has two effects. First, "a.jpg" and "/a.jpg" now count as the same image, so rebinding between them does not reload. Second, tags from the two branches cannot collide. Every resolved address starts with "http" in upper or lower case, while the missing-case tags are things like "null", "" or " ". A raw banner literally equal to "null" resolves to "https://app.example/null", not to the "null" tag used for a missing banner. So a view showing the default can never be mistaken for one that already holds a real image, and the reverse cannot happen either.

For the scheme test I compare on `path.toLowerCase(Locale.US)`, so "HTTPS://…" is recognised as well. The fixed locale avoids case-mapping surprises on devices whose default locale is, for example, Turkish. This needs a `java.util.Locale` import. The returned value keeps its original case, because only the check is lowercased; paths on many servers are case-sensitive. I keep `TextUtils.isEmpty` inside the helper, for the null/empty test and for the post-trim and post-strip tests. That way the existing import stays in use and the style of the emptiness check matches the rest of the file.

Trimming needs some care. I trim before deciding anything, so " https://…" with a stray leading space is accepted as absolute. I do not alter anything inside the path, such as spaces in file names; that stays the server's business, as it is now. Stripping leading slashes happens only on the relative branch. A value of "/" or "///" strips down to nothing and counts as missing. Without that, it would load the bare base address.

Some examples. With "news/b.png", the old code loads "https://app.example/news/b.png" and the new code loads exactly the same. With "/news/b.png", the old code loads "https://app.example//news/b.png"; the new code loads "https://app.example/news/b.png" and tags the view with that string. With "   ", the old code shows the placeholder, starts a request for "https://app.example/   " and lands on the error drawable. The new code clears the view, shows `default_man` immediately, tags it "   " and makes no request. With null or "", behaviour is unchanged: default image, tag "null" or "".

Nothing outside the banner handling moves. `RequestOptions`, the placeholder and error drawables, the disk cache strategy and the click listener with its "Quotation_id" extra stay as they are. The constructor signature is untouched, so `QuotationInfoListActivity` keeps creating the adapter with `new NewsListAdapter(this, listData)` exactly as today.

The comments need mending where they become false. The file header says the tag remembers "which banner it last showed"; now it remembers the resolved address, or the raw value when nothing loads. The comment above the missing-banner branch should mention blank values. The "appended as-is" remark must go, because that is no longer true. The comment on the tag check should say it compares against the resolved address.

A test, most easily against the static helper, should pin these down:
- null, "", "  " and "/" give null.
- "a.jpg" and "/a.jpg" both give "https://app.example/a.jpg".
- "//a.jpg" gives the same single-slash form.
- An absolute "https://…" value and an upper-case "HTTP://…" value come back unchanged apart from trimming.

A bind-level check should confirm that rebinding a holder from "a.jpg" to "/a.jpg" starts no second Glide request, and that a blank banner never reaches `Glide.load`.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a RecyclerView, each row bound to a record, with a banner image loaded
- * through Glide. A tag on the ImageView remembers which banner it last showed, so rebinding the
- * same banner skips a new load. A tap on the row opens QuotationDetailActivity with the item's id.
+ * through Glide. Banner values may be relative paths (with or without a leading slash) or full
+ * http(s) addresses; blank values count as no banner. A tag on the ImageView remembers the address
+ * it last loaded, so rebinding to the same image skips a new load. A tap on the row opens
+ * QuotationDetailActivity with the item's id.
  */
 package com.melriza.cloudshop.adapter;
 
@@ -25,12 +27,18 @@
 import com.melriza.cloudshop.view.activity.QuotationDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯列表适配器
  */
 
 public class NewsListAdapter extends RecyclerView.Adapter {
+    /**
+     * 资讯横幅图片相对路径的地址前缀
+     */
+    private static final String BANNER_BASE_URL = "https://app.example/";
+
     private List<NewsListResult.DataBean.RecordsBean> mListData;
     private Context context;
 
@@ -60,10 +68,11 @@
                 .placeholder(R.mipmap.default_man)
                 .error(R.mipmap.default_man)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // With no banner, any pending Glide load into this view is cancelled and the default image
-        // is shown. The view is tagged with this banner so the check below skips the network
-        // load.
-        if (TextUtils.isEmpty(recordsBean.bannerImg)) {
+        final String bannerUrl = resolveBannerUrl(recordsBean.bannerImg);
+        // With no banner (null, empty, blank or only slashes), any pending Glide load into this
+        // view is cancelled and the default image is shown. The view is tagged with the raw banner
+        // value, which can never equal a resolved address.
+        if (bannerUrl == null) {
             // Clearing cancels any load still running for this recycled view, so a late result for
             // an earlier row cannot replace the default image.
             Glide.with(context).clear(holder.binding.image);
@@ -71,18 +80,18 @@
             // String.valueOf turns a null banner into "null" and an empty one into "", so each
             // stores its own tag and matches itself in the check below.
             holder.binding.image.setTag(R.id.image_key, String.valueOf(recordsBean.bannerImg));
-        }
-        // The load starts only when the view's tag differs from this row's banner. A holder
-        // rebound to the same banner keeps its current image without reloading.
-        final Object old = holder.binding.image.getTag(R.id.image_key);
-            if (old == null || !old.equals(String.valueOf(recordsBean.bannerImg))) {
-                // The tag is updated before the load starts, so a rebind with the same banner
+        } else {
+            // The load starts only when the view's tag differs from this row's resolved address.
+            // A holder rebound to the same image keeps its current picture without reloading.
+            final Object old = holder.binding.image.getTag(R.id.image_key);
+            if (old == null || !old.equals(bannerUrl)) {
+                // The tag is updated before the load starts, so a rebind with the same image
                 // during or after the load is skipped.
-                holder.binding.image.setTag(R.id.image_key, String.valueOf(recordsBean.bannerImg));
-                // The URL is a fixed base with bannerImg appended as-is.
+                holder.binding.image.setTag(R.id.image_key, bannerUrl);
                 Glide.with(context).
-                        load(Uri.parse("https://app.example/" + recordsBean.bannerImg))
+                        load(Uri.parse(bannerUrl))
                         .apply(options).into(holder.binding.image);
+            }
         }
 
         holder.binding.linear.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,32 @@
         return mListData.size();
     }
 
+    /**
+     * Turns a banner value into the address Glide loads, or null when there is nothing to load.
+     * Full http(s) addresses are used as they are (trimmed); relative paths are joined to
+     * BANNER_BASE_URL with exactly one slash between them.
+     */
+    private static String resolveBannerUrl(String bannerImg) {
+        if (TextUtils.isEmpty(bannerImg)) {
+            return null;
+        }
+        String path = bannerImg.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BANNER_BASE_URL + path;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private NewsItemBinding binding;
 
